The interactive Q&A home page spells out its pager positions twice, as named constants and as bare numbers in the refresh and tab highlighting code. Keep one definition of each position, so a page reorder cannot leave those two out of step. Behaviour must stay the same.

The pager positions have names, starting with AQ_INDEX at 0 and AQ_QUESTION_INDEX at 1, yet both switches on selectIndex ignore them and branch on the literals 0 to 3. The pull-to-refresh switch picks the child whose loadContent(true) runs, and the one in updateView picks the tab to highlight and the child whose onPageSelected runs. The only link between numbers and names is a sentence in the constants' comment saying they match, which nothing enforces.

I want the case labels to be the constants themselves. They are static final ints with literal values, so Java accepts them as labels, and two positions given the same value by mistake become a compile error in both switches. I considered folding the repeated indicator and text colour calls in updateView into a helper, but that is a separate cleanup and would leave the duplicated positions in place. Replacing the switches with a lookup by position would hide which child does what, for little gain with four pages.

For today's values nothing moves. With selectIndex 0 the refresh calls ahAnswerFragment.loadContent(true) under the literal label and under AQ_INDEX alike; with 2, updateView shows ivAnswerRanking and turns tvAnswerRanking blue either way. The difference appears on a reorder. If AQ_INDEX and AQ_QUESTION_INDEX swap values, the present refresh switch still sends position 0 to the answer child, although the constants now say that position is the question page. With named labels, position 0 goes to ahQuestionFragment. The order in which the fragments are added to the pager still has to follow the constants by hand, so that part of the comment stays, while the part about the 0 to 3 cases has to be reworded.

A position outside the four matches no case, as now, and neither switch gains a default. An existing test reads the child fragments through their public fields, and those keep their names and types. A useful check selects each of the four positions and asserts that the matching indicator is visible and that a refresh reaches only the matching child.

@@ -71,7 +71,7 @@
 
     /**
      * Pager positions of the four pages. They match the order in which initAdapter adds the
-     * fragments and the 0 to 3 cases in both switches.
+     * fragments, and both switches on the page position use them as case labels.
      */
     private static final int AQ_INDEX = 0; //互动问答 页面
     private static final int AQ_QUESTION_INDEX = 1; //精选收藏
@@ -147,16 +147,16 @@
 
             int selectIndex = vb.vpPager.getCurrentItem();
             switch (selectIndex) {
-                case 0:
+                case AQ_INDEX:
                     ahAnswerFragment.loadContent(true);
                     break;
-                case 1:
+                case AQ_QUESTION_INDEX:
                     ahQuestionFragment.loadContent(true);
                     break;
-                case 2:
+                case AQ_ANSWER_RANKING_INDEX:
                     ahAnswerRankingListFragment.loadContent(true);
                     break;
-                case 3:
+                case AQ_BOUNTY_INDEX:
                     ahBountyFragment.loadContent(true);
                     break;
             }
@@ -218,22 +218,22 @@
         resetDefaultView();
 
         switch (selectIndex) {
-            case 0:
+            case AQ_INDEX:
                 vb.ivAnswer.setVisibility(View.VISIBLE);
                 vb.tvAnswer.setTextColor(getResources().getColor(R.color.blue));
                 ahAnswerFragment.onPageSelected();
                 break;
-            case 1:
+            case AQ_QUESTION_INDEX:
                 vb.ivAQCollection.setVisibility(View.VISIBLE);
                 vb.tvAQCollection.setTextColor(getResources().getColor(R.color.blue));
                 ahQuestionFragment.onPageSelected();
                 break;
-            case 2:
+            case AQ_ANSWER_RANKING_INDEX:
                 vb.ivAnswerRanking.setVisibility(View.VISIBLE);
                 vb.tvAnswerRanking.setTextColor(getResources().getColor(R.color.blue));
                 ahAnswerRankingListFragment.onPageSelected();
                 break;
-            case 3:
+            case AQ_BOUNTY_INDEX:
                 vb.ivAQMine.setVisibility(View.VISIBLE);
                 vb.tvAQMine.setTextColor(getResources().getColor(R.color.blue));
                 ahBountyFragment.onPageSelected();
